Several tests in JobsTest walk through a whole screen in one go, so the first failing step hides every later one, even where the steps have nothing to do with each other. Some checks also prove less than they seem to: the "about" check can be satisfied by a dialog opened earlier in the same test, and accepting the VPN consent prompt is never exercised, only refusing it. We want the email sign-in, server list, server tapping, connect and account jobs to fail independently, with those gaps covered and every existing check kept.

The clearest sign of trouble is in the account job. One test signs in, unlinks a device, tries a promo code, sends a support message, looks for an update, opens the about dialog and signs out. After signing in, none of these steps needs the one before it. If the promo code message changes its wording, the test stops there, and I learn nothing about support, updates or signing out until that is sorted.

The same length also weakens a check. After clicking "О приложении" the test asserts that `ShadowDialog.getLatestDialog()` is not null. Robolectric keeps the latest dialog on record after it is dismissed, and this test has already pressed the positive button of the unlink dialog. So the assertion holds whether or not the about button does anything.

A concrete case makes this plain. Suppose the "О приложении" button does nothing at all. Today the latest dialog is still the one that unlinked the device, the value is non-null and the step passes. In a test of its own, which only signs in and opens the account tab, the same dead button leaves no such dialog on record and `assertNotNull` fails. I also assert `isShowing`, so that a dialog that has already been dismissed cannot stand in for the real one.

The connect job has a different gap. It denies notifications, receives the consent intent and answers it with `Activity.RESULT_CANCELED`. After that it calls `connect()`, which has consent granted in advance. The path where the user is shown the prompt and accepts it is never walked, although that is the ordinary first connect for most people.

Take an activity that ignores the consent result entirely when it is `RESULT_OK`. Under the present test nothing notices, because that value is never delivered. In the new test the prompt is answered with `RESULT_OK`, and then the test waits for "Подключено ·" and compares the running id with `MmkvManager.selectServer`. An ignored result would leave that wait to run out, which is the failure I want.

For that test I call `screen.allowTunnel()` just before delivering the accepted result. On a device the system reports consent as given once the user accepts, so an app that asks again before starting must get the new answer. The helper is what `connect()` already uses for this purpose. I answer the notification prompt with `PERMISSION_GRANTED` here, while the refusal test keeps `PERMISSION_DENIED`, so both answers lead on to consent. I infer that the activity goes on to consent the same way after a grant; the test is there to hold it to that.

The two consent tests share everything up to the prompt, so that part belongs in one private function, which takes the notification answer and returns the consent intent. The assertion that `POST_NOTIFICATIONS` is the only permission requested moves there and therefore runs in both. I add one assertion that the started intent has the action `consent`, because otherwise any activity started for a result would do. The refusal test also asserts that nothing is running after the explanation shows, since a message alone does not prove that the tunnel stayed down.

I considered leaving the long tests alone and collecting failures with a JUnit rule such as `ErrorCollector`. That would report more than one failed assertion, but the steps here are mostly clicks and waits. If a click cannot find its text, the screen is in the wrong state for all that follows, and the later reports are noise. It also would do nothing for the stale dialog. Separate tests fit the class as it stands, because JUnit builds a new instance, with its own `Screen`, for each one.

The cost is running time, since most of the new tests sign in again. I accept that where the steps are independent, and I keep steps together where one really leads to the next. Unlinking a device and seeing the count fall from 1 to 0 stays one test, as does refusing an empty support message and then sending a real one. In the support test I also check that the server has recorded nothing after the refusal, which the final list comparison shows only indirectly.

For email sign-in I need care not to lose a check by splitting. The present test asks for a code twice and then signs in, so it shows that signing in works after a repeated request. If I only split off the step that goes back to the address, that would vanish. So the test that requests the code again also finishes the sign-in, and the wrong-code test does the same after the refusal of "1". The session test becomes just request, enter, reopen.

The server list job divides into modes, search and favourites. Returning to "Обычные" and clearing the search are both done today without looking at the result directly. With the query "germ" the list is the two Germany entries; after typing an empty string I expect all five names, from "Germany · TCP REALITY" to "Routed Europe", in the default order. Today a clearing that brought back only some of them would pass as long as Poland and Netherlands were there. I state that order once as a property, because three assertions now compare against it.

The tapping job says in its comment that, without a tunnel, a tap only selects the server, yet it checks only the selection. I make that claim explicit by asserting that `V2RayServiceManager.running` is null. The switching test first confirms that the tunnel runs on the selected Netherlands entry, so the later move to "Germany · WS TLS" is a change from a known state and not merely a matching end state.

Signing out gets its own test too. It keeps the checks that the tile's access key and the imported servers are gone, and first confirms that there were servers to clear, because an empty list at the end means little if it was empty all along. It also reopens the activity and waits for "Вход в аккаунт", mirroring what the email test does for a kept session. I expect the stored session to be dropped on sign-out, and this pins it down.

Two comments need to change with this: the opening one promises one test per user-facing job, and the class comment says the same in short. What I have to verify when running the suite is mainly timing: that `waitFor` lets the accepted consent result reach the probe, and that each shortened test finds its screen ready after signing in. Those waits are the ones the present tests already rely on, so I expect no new ones to be needed. Only test code is touched, so the app behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives RoomActivity through the shared Screen helper, one test per user-facing job. The jobs
+ * Drives RoomActivity through the shared Screen helper, with one or more tests per user-facing
+ * job: steps that do not need each other get tests of their own where they can. The jobs
  * covered are first start, email and Telegram sign-in, refresh, list modes, ping tests, selecting
  * and switching servers, connecting through the permission and consent prompts, picking another
  * server after a failed probe, payments, account actions, the quick-settings tile and link checks.
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 
-/** One test a job of the plan, through RoomActivity and RoomModel as the app joins them. */
+/** Tests the jobs of the plan, through RoomActivity and RoomModel as the app joins them. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
@@ -40,6 +41,9 @@
      * with its own server and a freshly set-up activity.
      */
     private val screen = Screen()
+
+    /** The names of the normal server list in its default order, as they show after sign-in. */
+    private val normalServers = listOf("Germany · TCP REALITY", "Netherlands", "Germany · WS TLS", "Poland", "Routed Europe")
 
     /**
      * Runs after every test, pass or fail, and stops any running tunnel and the server, so no
@@ -58,6 +62,46 @@
         // Both outcomes are accepted because failedProbeOffersAWorkingServerOfTheSameCategory
         // connects to a server that never answers; waiting only for success would time out there.
         screen.waitUntil("a probe result") { screen.has("Подключено ·") || screen.has("Проверка связи не прошла") }
+    }
+
+    /**
+     * Presses connect, answers the notification prompt with [answer], and returns the intent of
+     * the consent activity that the app must start next, whichever answer it got.
+     */
+    private fun connectUntilConsent(answer: Int): Intent {
+        screen.click("Подключить VPN")
+        val request = shadowOf(screen.activity).lastRequestedPermission
+        // The first connect asks for the notification permission alone.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // A non-null prepare result means consent is still needed.
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        screen.idle()
+        val consent = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        assertEquals("consent", consent.action)
+        return consent
+    }
+
+    /** Asks for an email sign-in code and returns once the code step shows. */
+    private fun requestEmailCode() {
+        screen.type("Электронная почта", "a@example.com")
+        screen.click("Получить код")
+        screen.waitFor("Код отправлен на a@example.com")
+    }
+
+    /**
+     * Submits the right code on the code step. The server keeps each code it sent under the email,
+     * so the real code is read from there.
+     */
+    private fun enterEmailCode() {
+        screen.type("Код из письма", screen.server.codes.getValue("a@example.com"))
+        screen.click("Войти")
+    }
+
+    /** Signs in and opens the account tab. */
+    private fun openAccount() {
+        screen.signIn()
+        screen.click("Аккаунт")
     }
 
     @Test
@@ -75,24 +119,33 @@
     }
 
     @Test
-    fun emailSignInKeepsTheSession() {
-        screen.type("Электронная почта", "a@example.com")
-        screen.click("Получить код")
-        screen.waitFor("Код отправлен на a@example.com")
+    fun emailCodeCanBeRequestedAgainForTheSameAddress() {
+        requestEmailCode()
         // Going back to the address step must keep the typed email in its field.
         screen.click("Другой адрес / запросить код снова")
         assertEquals("a@example.com", screen.field("Электронная почта").text.toString())
         screen.click("Получить код")
         screen.waitFor("Код отправлен")
-        // A wrong code must leave the user on the code step with an error before the right code is
-        // tried.
+        // Signing in must still work after the repeated request.
+        enterEmailCode()
+        screen.waitFor("Нужна активная подписка")
+    }
+
+    @Test
+    fun wrongEmailCodeLeavesTheUserOnTheCodeStep() {
+        requestEmailCode()
         screen.type("Код из письма", "1")
         screen.click("Войти")
         screen.waitFor("Неверный код.")
-        // The server keeps each code it sent under the email, so the test reads the real code from
-        // there.
-        screen.type("Код из письма", screen.server.codes.getValue("a@example.com"))
-        screen.click("Войти")
+        // The code field must still be there, so the right code can follow the wrong one.
+        enterEmailCode()
+        screen.waitFor("Нужна активная подписка")
+    }
+
+    @Test
+    fun emailSignInKeepsTheSession() {
+        requestEmailCode()
+        enterEmailCode()
         // The account was never activated, so sign-in lands on the no-subscription notice; seeing
         // it again after reopen shows that the session token was kept in settings.
         screen.waitFor("Нужна активная подписка")
@@ -144,10 +197,10 @@
     }
 
     @Test
-    fun serverListModesSearchAndFavourites() {
-        screen.signIn()
-        // Default order of the normal list.
-        assertEquals(listOf("Germany · TCP REALITY", "Netherlands", "Germany · WS TLS", "Poland", "Routed Europe"), screen.servers())
+    fun serverListModesShowTheirOwnServers() {
+        screen.signIn()
+        // The normal list shows first.
+        assertEquals(normalServers, screen.servers())
         screen.click("Whitelist")
         assertEquals(listOf("Finland whitelist", "Moscow [LTE]"), screen.servers())
         screen.click("Smart Best")
@@ -155,11 +208,23 @@
         // In Smart Best mode only the two merged entries are listed, and the search field is gone.
         assertFalse(screen.views().any { it is android.widget.EditText })
         screen.click("Обычные")
+        assertEquals(normalServers, screen.servers())
+    }
+
+    @Test
+    fun searchIgnoresCaseAndClearingItRestoresTheList() {
+        screen.signIn()
         // The search ignores case: "germ" keeps both Germany entries, and the count 2 is shown.
         screen.type("Поиск по названию", "germ")
         assertEquals(listOf("Germany · TCP REALITY", "Germany · WS TLS"), screen.servers())
         assertTrue(screen.has("2"))
         screen.type("Поиск по названию", "")
+        assertEquals(normalServers, screen.servers())
+    }
+
+    @Test
+    fun favouriteComesFirstAndSelectionSurvivesReopen() {
+        screen.signIn()
         // Favourites Poland and selects Netherlands; after reopen Poland is first, Netherlands is
         // still selected, and the button reads ★.
         screen.views().first { it.contentDescription == "В избранное: Poland" }.performClick()
@@ -196,13 +261,22 @@
     }
 
     @Test
-    fun tappingAServerSelectsItAndSwitchesARunningTunnel() {
-        screen.signIn()
-        // With no tunnel running, a tap only selects the server.
+    fun tappingAServerWithoutATunnelOnlySelectsIt() {
+        screen.signIn()
         screen.tapServer("Netherlands")
         assertEquals("Netherlands", screen.model.servers.first { it.first == MmkvManager.selectServer }.second)
         assertEquals("Выбран", screen.subtitle("Netherlands"))
+        // The tap must not bring a tunnel up by itself.
+        assertNull(V2RayServiceManager.running)
+    }
+
+    @Test
+    fun tappingAServerSwitchesARunningTunnel() {
+        screen.signIn()
+        screen.tapServer("Netherlands")
         connect()
+        // The tunnel starts on the selected server, so the tap below really has to move it.
+        assertEquals(MmkvManager.selectServer, V2RayServiceManager.running?.first)
         // With a tunnel running, a tap switches it. The wait ends when the running service's id
         // matches the new selection and the card shows connected again.
         screen.tapServer("Germany · WS TLS")
@@ -211,22 +285,36 @@
     }
 
     @Test
-    fun connectAsksForNotificationsAndConsentThenDisconnects() {
-        screen.signIn()
-        screen.click("Подключить VPN")
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        // The first connect asks for the notification permission alone.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        // A non-null prepare result means consent is still needed, so the app must start the
-        // consent activity after notifications are denied.
-        ShadowVpnService.setPrepareResult(Intent("consent"))
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        screen.idle()
-        val consent = shadowOf(screen.activity).nextStartedActivityForResult
+    fun refusedConsentIsExplainedAndStartsNothing() {
+        screen.signIn()
+        // Denied notifications must not keep the app from asking for consent.
+        val consent = connectUntilConsent(PackageManager.PERMISSION_DENIED)
         // Cancelling the consent shows the explanation instead of connecting.
-        shadowOf(screen.activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(screen.activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
         screen.waitFor("Для подключения разрешите создание VPN-соединения")
+        assertNull(V2RayServiceManager.running)
         // connect() grants consent this time.
+        connect()
+        assertTrue(screen.has("Подключено ·"))
+    }
+
+    @Test
+    fun acceptedConsentConnectsWithoutASecondPress() {
+        screen.signIn()
+        val consent = connectUntilConsent(PackageManager.PERMISSION_GRANTED)
+        // Nothing may run while the consent is still unanswered.
+        assertNull(V2RayServiceManager.running)
+        // The system reports consent as given once the user accepts, so the shadow has to do the
+        // same before the result arrives.
+        screen.allowTunnel()
+        shadowOf(screen.activity).receiveResult(consent, Activity.RESULT_OK, null)
+        screen.waitFor("Подключено ·")
+        assertEquals(MmkvManager.selectServer, V2RayServiceManager.running?.first)
+    }
+
+    @Test
+    fun workingTunnelCanBeCheckedAgainAndDisconnected() {
+        screen.signIn()
         connect()
         assertTrue(screen.has("Подключено ·"))
         // A successful probe records the server as the last working one.
@@ -297,9 +385,8 @@
     }
 
     @Test
-    fun accountTab() {
-        screen.signIn()
-        screen.click("Аккаунт")
+    fun unlinkingADeviceLowersTheCount() {
+        openAccount()
         assertTrue(screen.has("user@example.com") && screen.has("Используется 1 из 3"))
         // The device row ends in " · android", the platform every ServiceApi call sends.
         // Confirming the dialog unlinks it, and the count drops to 0.
@@ -307,29 +394,63 @@
         screen.dialogButton(DialogInterface.BUTTON_POSITIVE)
         screen.waitFor("Устройство отвязано.")
         assertTrue(screen.has("Используется 0 из 3"))
+    }
+
+    @Test
+    fun unknownPromoCodeIsReported() {
+        openAccount()
         screen.type("Введите промокод", "SPRING")
         screen.click("Применить")
         screen.waitFor("Промокод не найден.")
-        // An empty support message is refused; after text is typed, the server records the
-        // message.
+    }
+
+    @Test
+    fun supportMessageNeedsTextAndReachesTheServer() {
+        openAccount()
+        // An empty support message is refused and never recorded; after text is typed, the server
+        // records the message.
         screen.click("Отправить сообщение")
         screen.waitFor("Напишите, что случилось.")
+        assertTrue(screen.server.accounts.getValue("user@example.com").support.isEmpty())
         screen.type("Опишите проблему", "Не подключается")
         screen.click("Отправить сообщение")
         screen.waitFor("Сообщение отправлено в поддержку.")
         assertEquals(listOf("Не подключается"), screen.server.accounts.getValue("user@example.com").support)
+    }
+
+    @Test
+    fun updateCheckOffersTheNewVersion() {
+        openAccount()
         screen.click("Проверить обновления")
         screen.waitFor("Доступна версия 0.3.0")
         screen.click("Скачать APK 0.3.0")
         assertTrue(screen.opened()!!.startsWith("https://updates.example/android/SilentiumRoomVPN-0.3.0-"))
+    }
+
+    @Test
+    fun aboutOpensADialog() {
+        openAccount()
         screen.click("О приложении")
-        assertNotNull(ShadowDialog.getLatestDialog())
+        // The latest dialog stays on record after it closes, so this check needs a test that opens
+        // no other dialog first.
+        val about = ShadowDialog.getLatestDialog()
+        assertNotNull(about)
+        assertTrue(about.isShowing)
+    }
+
+    @Test
+    fun signOutClearsTheAccountAndLasts() {
+        openAccount()
+        assertFalse(MmkvManager.decodeServerList().isEmpty())
         // Signing out clears the tile's access key and the imported servers.
         screen.click("Выйти из аккаунта")
         screen.dialogButton(DialogInterface.BUTTON_POSITIVE)
         screen.waitFor("Вход в аккаунт")
         assertNull(MmkvManager.decodeSettingsString(RoomModel.TILE_ACCESS_UNTIL))
         assertTrue(MmkvManager.decodeServerList().isEmpty())
+        // The session must be gone from settings too, not only from the screen.
+        screen.reopen()
+        screen.waitFor("Вход в аккаунт")
     }
 
     @Test
